The device model info struct stores a firmware number and a firmware version as two plain integers. Any code that needs to enable something only from a given firmware onward has to read both values and compare them by hand. It also has to know that the default of 0 can mean the device never reported its firmware. Please let callers ask directly whether a device's firmware is known, how it compares with another firmware, and whether it meets a required minimum. A device with unreported firmware must never count as meeting a minimum.

The struct holds three read-only properties. One is a dynamic enum for the model name. The other two are ints, `firmwareNumber` and `firmwareVersion`, and both are declared with a default of 0. The getters say as much in their own comments: a value of 0 can mean the field was never set, because 0 is also the default. Nothing in the class acts on that. Every consumer that cares about firmware has to rediscover the convention and write its own two-level comparison, first on the number and then on the version.

That is the gap. This class is the one place that knows what the two integers mean together. So the ordering and the "unknown" rule belong here, not scattered through device managers and drivers. The device manager already fills `firmwareNumber` on the struct, and other devices carry a copy as their `deviceInfo` property. Logic that gates behaviour on firmware will probably want to start from one of those instances.

I want four things. The first is a named constant for the unknown value. The second is a query for whether firmware is known at all. The third is a comparison that orders two firmwares, either against a number/version pair or against another instance of this struct. The fourth is a convenience check for "at least this firmware" that treats unknown firmware as failing.

The constant comes first. I declare a public `FIRMWARE_UNKNOWN` equal to 0 and use it as the default in both `newProperty` calls. The value stays exactly 0, so slot defaults, saved stations and the `DEFAULT` instance are unchanged. The literal simply gets a name that the getter comments and the new methods can refer to. I also update the two getter comments. They keep the same meaning but now point at the new query instead of leaving the reader to infer the rule.

Next is what "unknown" means. I considered treating the firmware as unknown whenever the number alone is 0. That is too strict. A device may report firmware number 0 with a non-zero version, or the other way round, and neither int is documented as being non-zero when valid. The honest rule is that firmware is unknown only while both fields still hold `FIRMWARE_UNKNOWN`. That is the only state the class can be sure came from the defaults. So `isFirmwareKnown()` returns true when either getter differs from the constant.

One wrinkle is that the device manager appears to put a model enum ordinal into `firmwareNumber`. If that ordinal can be 0 and no version is set, such a device reads as unknown. That still has to be checked against how the manager fills the version. The rule is still the right one for the struct itself, and I note the behaviour in the Javadoc rather than special-casing it.

For ordering, the number is the major key and the version breaks ties. I put that in a private static helper that takes four ints and returns -1, 0 or 1. I avoid `Integer.compare` and subtraction. Subtraction can overflow for large magnitudes, and a hand-written three-way compare matches the plain style of the rest of the file. The helper has four parameters and the public overload has two, so the overloads do not clash.

Two public entry points sit on top of the helper. `compareFirmware(int, int)` compares this instance's firmware with a given pair. `compareFirmware(BWirelessStatDeviceModelInfo)` reads the other struct's two getters and delegates. Neither of them hides the unknown case. An unknown firmware simply compares as (0, 0). That keeps the comparison a clean total order, which is what sorting or equality-by-firmware code expects. The Javadoc tells callers to check `isFirmwareKnown()` first if they need to reject unreported firmware.

The gating method is `isFirmwareAtLeast(int, int)`. It is where the unknown rule is enforced. It returns `isFirmwareKnown() && compareFirmware(number, version) >= 0`. I chose to fail closed here. A feature that needs a minimum firmware should stay off until the device has actually told us what it runs, rather than being enabled by a default 0 that happens to satisfy a minimum of (0, 0).

Some examples with concrete values. Take a struct with number 3 and version 12. Asked `isFirmwareAtLeast(3, 10)`, the numbers tie and the version 12 is greater than 10, so the helper gives 1 and the answer is true. Asked `isFirmwareAtLeast(4, 0)`, 3 is less than 4, the helper gives -1 and the answer is false. Asked `compareFirmware(3, 12)`, the result is 0. Today none of these questions can be asked at all; a caller gets back only 3 and 12 and must do the same work itself.

The unknown case is the important edge. A freshly constructed struct, or `DEFAULT`, holds (0, 0). `isFirmwareKnown()` is false. `compareFirmware(0, 0)` returns 0, because the order itself is neutral. But `isFirmwareAtLeast(0, 0)` returns false, because the gate refuses unknown firmware. Now take a struct with number 0 and version 5. It is known, `isFirmwareAtLeast(0, 5)` is true and `isFirmwareAtLeast(0, 6)` is false. Negative values need no special treatment; the helper orders them like any other int.

Nothing existing changes for callers. The property declarations keep the same flags and default value. The getters and setters keep their signatures and behaviour; only their comments change. `toString`, the icon, both constructors and the `TYPE`/`DEFAULT` ordering are untouched. The device and learn-entry classes still use `DEFAULT` as their slot default. The manager still calls `setModelName` and `setFirmwareNumber` and references the `modelName` and `firmwareNumber` slots, all of which are unchanged. I add no slots, so the struct's stored form is the same. The class Javadoc gets one more clause, because it now does more than hold three read-only values.

A test should pin down the two-level ordering: number dominates, and version breaks ties. It should also pin the symmetry of `compareFirmware` between two instances, and the fact that `isFirmwareKnown()` is false only when both fields are 0. Most importantly, it should show that `isFirmwareAtLeast` returns false for a default instance even against a minimum of (0, 0), and true once either field has been set to a value that meets the minimum.

@@ -15,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Read-only model name, firmware number and firmware version of a device.
+ * Read-only model name, firmware number and firmware version of a device, with helpers that
+ * tell whether the firmware is known and how it compares with a required firmware.
  */
 public class BWirelessStatDeviceModelInfo
   extends BStruct
@@ -51,16 +52,22 @@
 
   
   /**
+   * Value of {@code firmwareNumber} and {@code firmwareVersion} while the device has not
+   * reported its firmware. It is also the slot default of both properties.
+   */
+  public static final int FIRMWARE_UNKNOWN = 0;
+
+  /**
    * Slot for the <code>firmwareNumber</code> property.
    */
-  public static final Property firmwareNumber = newProperty(Flags.READONLY, 0, null);
+  public static final Property firmwareNumber = newProperty(Flags.READONLY, FIRMWARE_UNKNOWN, null);
 
   /**
    * Get the {@code firmwareNumber} property.
    * This property is filled with the Thermostat firmware number
    */
   public int getFirmwareNumber() {
-    // A value of 0 can mean the field was never set, since 0 is also the default.
+    // FIRMWARE_UNKNOWN (0) can mean the field was never set; isFirmwareKnown() tells both apart.
     return getInt(firmwareNumber);
   }
   
@@ -78,14 +85,14 @@
   /**
    * Slot for the <code>firmwareVersion</code> property.
    */
-  public static final Property firmwareVersion = newProperty(Flags.READONLY, 0, null);
+  public static final Property firmwareVersion = newProperty(Flags.READONLY, FIRMWARE_UNKNOWN, null);
 
   /**
    * Get the {@code firmwareVersion} property.
    * This property is filled with the Thermostat firmware version
    */
   public int getFirmwareVersion() {
-    // A value of 0 can mean the field was never set, since 0 is also the default.
+    // FIRMWARE_UNKNOWN (0) can mean the field was never set; isFirmwareKnown() tells both apart.
     return getInt(firmwareVersion);
   }
   
@@ -98,6 +105,66 @@
     setInt(firmwareVersion, v, null);
   }
 
+  //////////////////////////////////////////////////////////////////
+  // Firmware comparison
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether the device has reported any firmware information.
+   * The firmware is taken as unknown only while both the number and the version still hold
+   * FIRMWARE_UNKNOWN, because either of them on its own may legitimately be 0.
+   */
+  public boolean isFirmwareKnown()
+  {
+    return getFirmwareNumber() != FIRMWARE_UNKNOWN
+        || getFirmwareVersion() != FIRMWARE_UNKNOWN;
+  }
+
+  /**
+   * Compare the firmware of this device with the given firmware number and version.
+   * The firmware number is compared first and the version only breaks ties.
+   * Unknown firmware is compared by its stored values, so callers that must reject it
+   * should check isFirmwareKnown() first.
+   *
+   * @return a negative value, zero or a positive value as this firmware is older than,
+   *   equal to or newer than the given one
+   */
+  public int compareFirmware(int number, int version)
+  {
+    return compareFirmware(getFirmwareNumber(), getFirmwareVersion(), number, version);
+  }
+
+  /**
+   * Compare the firmware of this device with the firmware held by another model info.
+   * @see #compareFirmware(int, int)
+   */
+  public int compareFirmware(BWirelessStatDeviceModelInfo other)
+  {
+    return compareFirmware(other.getFirmwareNumber(), other.getFirmwareVersion());
+  }
+
+  /**
+   * Tell whether this device runs at least the given firmware number and version.
+   * Unknown firmware never satisfies the check, so features that depend on a minimum
+   * firmware stay disabled until the device has reported it.
+   */
+  public boolean isFirmwareAtLeast(int number, int version)
+  {
+    return isFirmwareKnown() && compareFirmware(number, version) >= 0;
+  }
+
+  /**
+   * Order two firmwares by number first and version second.
+   */
+  private static int compareFirmware(int number1, int version1, int number2, int version2)
+  {
+    if (number1 != number2)
+      return number1 < number2 ? -1 : 1;
+    if (version1 != version2)
+      return version1 < version2 ? -1 : 1;
+    return 0;
+  }
+
     
   //////////////////////////////////////////////////////////////////
   // Type
